The loader hands its results over only as a whole list, keyed by number, in no useful order. A screen that wants to narrow the address book as the user types has to scan that list itself and work out matching and ordering on its own.

Let callers look up loaded contacts by part of a name, ignoring case, or by part of a number, however it is punctuated. The best name matches should come first, in a stable order. A lookup or a read of the items during a load must see the last complete results, never a half-built list.

What the loader offers after a run is the items list, and getItems returns it as it stands. The finishing step gives each Item the phone number as key and the name as value, and the order is whatever the map iteration yields. That is enough to pass a complete address book along, but it does nothing for a user who knows the first letters of a name or a few digits of a number. Each screen would have to write that logic itself.

AddContactActivity and FirstAddContactActivity both hold lists of ContactLoader.Item and both start loads through the singleton, so matching done in a screen would probably end up written twice and drift apart. The loader already owns the finished list and the meaning of key and value, so the lookup belongs here. I add a public search method that takes the typed text and returns a list of items.

There is a second problem to settle first. finishLoading assigns a fresh empty ArrayList to items and only then fills it in the loop. It runs as part of the worker-side load, while a lookup would naturally come from the main thread. In that window a reader sees an empty or partial list, and iterating over it while the loop adds to it can end in a ConcurrentModificationException. getItems has the same exposure today.

I fix that by building into a local list and assigning items once, after the loop. The field becomes volatile so the other thread sees both the new reference and its filled contents. A lock around the loop and the readers would also work, but it would make the main thread wait for the worker, and getItems would still hand out a list that has to be complete on its own. Publishing once is simpler. The consequence for callers of getItems is that, during a second run, they keep getting the earlier complete list until the new one is ready.

The content and order of items stay as they are. I could sort the list in finishLoading, but that changes what every listener receives, and it still does not answer a query, because the best match depends on the typed text. So ordering happens only in the search result, which is a new list the caller may alter freely.

For names I use four levels of match. A name that starts with the text ranks first, then a name where a later word starts with it, then a name that contains it elsewhere, and last an item that matches only by number. Someone typing the beginning of a surname is served by the second level. Both sides are trimmed and lower-cased with Locale.ROOT, so the result does not shift with device language rules about letters such as the Turkish i.

For numbers, stored keys may carry dashes, spaces, brackets or a plus sign, since the loop copies the map key unchanged. Comparing raw strings would then fail on punctuation alone. I reduce both the key and the query to digits and test whether the key's digits contain the query's. The query is treated as a number only when it consists of digits and common separators. Otherwise text such as "room 5" would bring in every number with a 5 in it, which is noise.

Take three items: "556-0103" named "Office Desk", "555-0101" named "Head Office" and "(555) 0102" named "Roof Repair". At present the only answer available is all three in map order. With the text "of", "office desk" starts with it and gets rank 0, "head office" has a word starting with it and gets rank 1, and "roof repair" merely contains it and gets rank 2. The result is Office Desk, Head Office, Roof Repair, whatever order the map gave.

With the text "555 01" no name matches, and the query reduces to 55501. The keys reduce to 5560103, 5550101 and 5550102, so the last two match with rank 3 and come back as Head Office and then Roof Repair, by name. A plain substring test on the stored keys finds neither, because one has a dash and the other a bracket where the query has a space.

Within one rank I order by name through a Collator for the device locale, because plain character order is poor for accented or non-Latin names. The collation key is computed once per match, not on every comparison. Items with no name go after named ones in the same rank, and equal names fall back to the stored number. Since the numbers come from map keys they are distinct, so the order is fully determined and rows do not jump between two identical searches.

The awkward inputs need defined answers. A null or blank query returns every item in name order, which is what a cleared search box wants. Before any run has finished, items is null and the result is an empty list, while getItems itself still returns null in that case. The map accepts null names and numbers, so both are read as empty text. A query of only "+" or "-" has no digits and is tried against names alone, instead of matching every number through an empty string.

Some limits are deliberate. A query with a country prefix does not find a number stored without it, although the shorter form does find the longer one. Solving that needs knowledge of the region, which the loader does not have. The search also reads the same list that getItems hands out, so a caller that removes entries from that list removes them from later searches. I prefer that to a second copy that could disagree with getItems, though it is worth checking that listeners do not trim the list they get.

The sort order lives in a small private Match class, which pairs an Item with its rank and sort key. Item itself stays untouched: it is Parcelable, and search data has no business in what it writes. The cost is one pass over the list plus a sort of the matches, which should be fine for an address book on each keystroke. An index would have to be rebuilt on every load for little gain.

Tests should pin the order of the four ranks, the case-insensitive match, numbers that differ only in punctuation, and a mixed query such as "room 5" not matching by digits. They should also cover the blank query, the state before any finished run, an item without a name, and two items sharing a name. For publication, a useful check is that a list obtained before a second run finishes keeps its size and that getItems returns a different, full list afterwards.

@@ -3,7 +3,7 @@
  * records the listener and, if no run is active, resets contacts and contactMap and posts a
  * ContactSyncTask. addContact, putContact and removeContact fill those collections. finishLoading
  * turns contactMap into items and posts ContactLoadCallbackTask, which delivers the results and
- * ends the run.
+ * ends the run. search looks up items of the last finished run by name or number.
  */
 package com.calvelin.doubledate.manager;
 
@@ -16,13 +16,28 @@
 import com.calvelin.doubledate.utils.CacheUtils;
 import com.calvelin.doubledate.utils.MainHandler;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactLoader {
+    /**
+     * How well an item matches a search. Lower ranks are listed first.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_NUMBER = 3;
+    private static final int NO_MATCH = -1;
+
+    private static final String PHONE_SEPARATORS = " +-().";
+
     private static ContactLoader instance = null;
 
     /**
@@ -39,7 +54,11 @@
 
     List<UserContact> contacts;
 
-    ArrayList<Item> items;
+    /**
+     * Items of the last finished run. Assigned only once the list is complete, so that other
+     * threads never see it half filled.
+     */
+    volatile ArrayList<Item> items;
 
     private User currentUser = null;
 
@@ -88,6 +107,79 @@
         return items;
     }
 
+    /**
+     * Finds items of the last finished run whose name contains the query, ignoring case, or whose
+     * number contains its digits. Names starting with the query come first, then names with a later
+     * word starting with it, then other name matches, then number matches. A blank query returns
+     * every item. The result is a new list, empty if no run has finished yet.
+     */
+    public List<Item> search(String query) {
+        List<Item> found = new ArrayList<>();
+        List<Item> source = items;
+        if (source == null) {
+            return found;
+        }
+
+        String text = normalize(query);
+        String digits = isPhoneQuery(text) ? digitsOf(text) : "";
+        Collator collator = Collator.getInstance();
+        List<Match> matches = new ArrayList<>();
+        for (Item item : source) {
+            int rank = rankOf(item, text, digits);
+            if (rank != NO_MATCH) {
+                matches.add(new Match(item, rank, collator));
+            }
+        }
+
+        Collections.sort(matches);
+        for (Match match : matches) {
+            found.add(match.item);
+        }
+        return found;
+    }
+
+    private static int rankOf(Item item, String text, String digits) {
+        String name = normalize(item.value);
+        if (name.startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(" " + text)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(text)) {
+            return RANK_NAME_PART;
+        }
+        if (!digits.isEmpty() && digitsOf(item.key).contains(digits)) {
+            return RANK_NUMBER;
+        }
+        return NO_MATCH;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPhoneQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String phoneNum) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; phoneNum != null && i < phoneNum.length(); i++) {
+            int digit = Character.digit(phoneNum.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     private void startLoading() {
         contacts = new ArrayList<>();
         contactMap = new HashMap<>();
@@ -95,7 +187,7 @@
     }
 
     final void finishLoading () {
-        items = new ArrayList<>();
+        ArrayList<Item> loaded = new ArrayList<>();
 
         // Each entry becomes one Item, with the phone number as key and the name as value. Order
         // follows HashMap iteration.
@@ -103,8 +195,9 @@
             Item item = new Item();
             item.key = key;
             item.value = contactMap.get(key);
-            items.add(item);
-        }
+            loaded.add(item);
+        }
+        items = loaded;
 
         contactMap.clear();
         contactMap = null;
@@ -141,6 +234,38 @@
         }
     }
 
+    /**
+     * A search hit, ordered by rank, then name with unnamed items last, then number.
+     */
+    private static class Match implements Comparable<Match> {
+        final Item item;
+        final int rank;
+        final boolean unnamed;
+        final CollationKey nameKey;
+        final String number;
+
+        Match(Item item, int rank, Collator collator) {
+            String name = normalize(item.value);
+            this.item = item;
+            this.rank = rank;
+            unnamed = name.isEmpty();
+            nameKey = collator.getCollationKey(name);
+            number = item.key == null ? "" : item.key;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            if (rank != other.rank) {
+                return rank - other.rank;
+            }
+            if (unnamed != other.unnamed) {
+                return unnamed ? 1 : -1;
+            }
+            int byName = nameKey.compareTo(other.nameKey);
+            return byName != 0 ? byName : number.compareTo(other.number);
+        }
+    }
+
     public static class Item implements Parcelable {
         public String key;
         public String value;
